Ad setup waits until both the connection check and the IP lookup have reported back. If either never answers (offline start, a slow or blocked lookup), ads never start for the whole session, and nothing lets us change that without a new build. We want a remote setting, "ad_init_timeout_seconds", that starts ads anyway once that many seconds pass. Ads must still start only once, whichever happens first. The setting should default to off, so that current behaviour stays the same until it is switched on.

Ad initialisation currently lives inside the callback of a DGCountDownTask created with a count of 2. As the class header says, onComplete and onIP each count it down. When both have fired, the callback builds a DGAdSettings from getCountryCode() and the debug flag, calls initAd with a new OwlGopherTactic and adds the A/B-test ad listener. Nothing else can trigger that code. If one of the two callbacks never arrives, the count never reaches zero and the session runs without ads. Those callbacks probably depend on network work (an IP and country lookup), so the gap is real.

What I want is a second, optional trigger: a timeout. Whichever fires first, the count-down or the timeout, starts ads, and the other one then does nothing. The body of the current lambda has to become something both paths can call, so I move it into a private synchronized method, startAds, guarded by an adsStarted boolean. The first call sets the flag and runs the same three steps as today, in the same order. Any later call returns at once. The count-down callback probably runs on whatever thread delivers onIP or onComplete, while the timeout runs on the main looper, so synchronized on the activity is the simplest way to make the check-and-set atomic. Today's initialisation then also runs under that lock, which should be harmless.

For the timeout itself I use a Handler on Looper.getMainLooper() and a Runnable field, adInitTimeout, that logs a warning and calls startAds. Once startAds runs, it removes that runnable, so a pending timeout is cancelled when the count-down wins. onDestroy also removes it, so that a pending timeout cannot start ads on an activity that is already torn down. I place that removal just before mUnityPlayer.destroy(), after the destroy event is tracked, which keeps the existing order of tracking, player destroy and super.onDestroy.

The other option the code suggests is to reuse the count-down: have the timeout call countDownTask.countDown() until the task completes. I avoid that. I only know that DGCountDownTask takes a count and a callback and has countDown(). Extra count-downs after completion might fire the callback twice or throw. An explicit flag in this class does not depend on that behaviour.

The value comes from AppConfig.getGameFunctionSetting(this, "ad_init_timeout_seconds", 0f). That is the same float-with-default form already used for ad_cmp_continues_times. I store it in a double, so the assignment compiles whether the helper returns float or double. The timeout is posted only when the value is above zero. With the default of 0, nothing is posted and the count-down is the only trigger, exactly as now. I read the value in onCreate, right after countDownTask is created and before requestRemoteConfig(). So it probably reflects the cached remote config from the previous launch, which suits a switch we roll out remotely.

Two examples. With ad_init_timeout_seconds absent, the value is 0f, no delayed post happens, and ads start only when both count-downs land, as today. With a value of 2.5, a runnable is posted for (long) (2.5 * 1000) = 2500 ms. If onComplete and onIP both arrive within that time, startAds runs from the count-down and cancels the runnable. If they do not, the runnable starts ads with whatever getCountryCode() returns at that moment, which may still be empty. When the late callbacks finally complete the count-down, startAds sees adsStarted and returns.

The class header mentions only the two count-downs, so I extend it to describe the timeout. The comment above the count-down shrinks, since the details of what starting ads means now sit on startAds.

A test should pin down several things. With the setting at its default, onComplete alone posts nothing and starts no ads. With a positive timeout, advancing the main looper past it starts ads exactly once. After a timeout start, completing the count-down does not start ads a second time. Destroying the activity before the timeout means ads are never started by it.

@@ -2,9 +2,11 @@
  * Hosts the Unity player in an activity. onCreate builds the UnityPlayer and makes it the content
  * view before the base GameActivity onCreate runs. It then starts link, remote-config, consent and
  * notification setup. Ad initialisation is held in a DGCountDownTask created with a count of 2,
- * which onComplete and onIP each count down. Lifecycle, focus, memory, configuration and input
- * events are forwarded to mUnityPlayer. Most lifecycle steps are also tracked as TA events, and a
- * tracking failure there is only logged.
+ * which onComplete and onIP each count down. When the remote setting ad_init_timeout_seconds is
+ * above zero, ads also start once that many seconds pass without both count-downs, and either way
+ * they start only once. Lifecycle, focus, memory, configuration and input events are forwarded to
+ * mUnityPlayer. Most lifecycle steps are also tracked as TA events, and a tracking failure there is
+ * only logged.
  */
 package com.ixnotia.android.unity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,38 @@
      * counting down.
      */
     private DGCountDownTask countDownTask;
+    /**
+     * Posts the optional ad-init timeout on the main looper. startAds and onDestroy remove it.
+     */
+    private final Handler adInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts ads if the count-down has not done so by the time ad_init_timeout_seconds runs out.
+     */
+    private final Runnable adInitTimeout = () -> {
+        Log.w(TAG, "ad init timeout reached before onComplete and onIP, starting ads anyway");
+        startAds();
+    };
+    /**
+     * Set by the first startAds call, so the count-down and the timeout together start ads at most
+     * once.
+     */
+    private boolean adsStarted;
+
+    private synchronized void startAds() {
+        // Builds ad settings from the current country code and the debug flag, starts ads with an
+        // OwlGopherTactic, and adds the A/B-test ad listener. Only the first call does anything.
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        adInitHandler.removeCallbacks(adInitTimeout);
+        DGAdSettings settings = new DGAdSettingsBuilder()
+                .setCountryCode(getCountryCode())
+                .isDebuggerEnabled(AppContext.getInstance().getAppConfig().isDebug())
+                .build();
+        initAd(new OwlGopherTactic(), settings);
+        ABTestHelper.TEAddAdListener();
+    }
 
     @Override
     protected ViewGroup getContentView() {
@@ -94,17 +130,14 @@
         mUnityPlayer.requestFocus();
         super.onCreate(savedInstanceState);
         initBaseLink();
-        // With a count of 2, this callback waits on both onComplete and onIP. It then builds ad
-        // settings from the current country code and the debug flag, starts ads with an
-        // OwlGopherTactic, and adds the A/B-test ad listener.
-        countDownTask = new DGCountDownTask(2, inSync -> {
-            DGAdSettings settings = new DGAdSettingsBuilder()
-                    .setCountryCode(getCountryCode())
-                    .isDebuggerEnabled(AppContext.getInstance().getAppConfig().isDebug())
-                    .build();
-            initAd(new OwlGopherTactic(), settings);
-            ABTestHelper.TEAddAdListener();
-        });
+        // With a count of 2, this callback waits on both onComplete and onIP before starting ads.
+        countDownTask = new DGCountDownTask(2, inSync -> startAds());
+        // ad_init_timeout_seconds is read as a float with default 0, like ad_cmp_continues_times.
+        // Zero or less keeps waiting on both count-downs with no timeout.
+        double adInitTimeoutSeconds = AppConfig.getGameFunctionSetting(this, "ad_init_timeout_seconds", 0f);
+        if (adInitTimeoutSeconds > 0) {
+            adInitHandler.postDelayed(adInitTimeout, (long) (adInitTimeoutSeconds * 1000));
+        }
         requestRemoteConfig();
         // When remote config arrives, it reads ad_cmp_on (default false) and
         // ad_cmp_continues_times. The latter is read as a float with default 0 and cast to int, so
@@ -270,6 +303,8 @@
         } catch (Exception e) {
             Log.e(TAG, "game_activity_destroy error ", e);
         }
+        // A pending ad-init timeout must not start ads on a destroyed activity.
+        adInitHandler.removeCallbacks(adInitTimeout);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
